The start run only ever shows each screen at rest: it waits for the list, takes one screenshot and prints what is on it, then tears the screen down. Nobody ever taps a track, so the run never shows a song being played. It also never checks that a list row can become the current track. A broken tap handler would pass unnoticed. Each screen that lists rows should also be used the way a listener would use it: pick a track, let it play a few seconds, and be captured and described again. The run should fail when no row on such a screen can be made current.

Today the loop in `start` builds each launcher activity with `setup()` and waits through `phone.runUntil` until `rows(screen) > 0`. It then writes `start-<Screen>.png`, prints `describe(screen)` and destroys the controller. Each screen is captured once, in whatever state it reaches on its own. `describe` already knows how to show playback. It prints `> ` before a row whose view `isActivated()`, and it prints the row's `row_state` content description in brackets when that view is visible. The "now playing" line reads `track_title`, `time_current` and `time_total`. The media player is primed so every source reports 180000 ms. All this machinery exists for a playing screen, yet nothing ever puts a screen into that state, so those parts of the summary are never exercised. The only check in the test is `assertFalse("no launcher entry", ...)`, so a screen whose rows ignore taps would still pass.

I want a second phase per screen. It is only useful on a screen that actually lists rows, so I guard it with `rows(screen) > 0`. A screen without a recycler, or one whose wait ran out with nothing listed, keeps today's single capture and gets no new assertion. That avoids turning a screen that was never meant to list tracks into a failure.

How to play a track is the main design question. The obvious choice is "tap child 0". The comment next to the wait says an expandable list arrives once its manager has fetched the feed. So the first attached row may well be a group header, and tapping it probably only expands the group instead of starting playback. Instead I tap rows from the top and stop at the first one that becomes the current track. The loop condition rereads `recycler.getChildCount()` on every pass. So if a tap expands a group and new children get attached below it, the loop reaches them. The helper returns the adapter position of the row that became current, or -1 when none did.

"Became current" has to be judged on the tapped row itself, not on any row. If some other row were already activated before the tap, a check for "any activated row" would pass without the tap doing anything. I also don't want to hold on to the child `View` across the tap. Rebinding after a state change may attach a different view to that position. So I read the adapter position with `getChildAdapterPosition` before clicking, skip children that report `RecyclerView.NO_POSITION` (for example views being animated out), and afterwards look the row up again with `findViewHolderForAdapterPosition`. The row counts as current if the holder exists and its `itemView.isActivated()`. That is the same signal `describe` uses for its `>` marker, so the assertion and the printed summary agree on what "current" means.

To let the tap take effect, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then call `phone.run()`, the same call the loop already makes after destroying a screen. `shadowOf` and `Looper` are already imported and currently unused, so this fits the file. The click listener probably posts its work. The player should prepare with no delay, because the media info provider is set with a 0 preparation delay. The adapter then probably rebinds the row as activated. I deliberately don't use `phone.runUntil` for each tap. A header tap legitimately never activates anything, and waiting out a long timeout per header would be slow. How `runUntil` behaves when the time runs out would also still have to be checked.

After a row is current, I assert it with a message that names the screen class. Then I let some playback pass: `idleFor(PLAY_SECONDS, TimeUnit.SECONDS)` on the main looper, followed by another `phone.run()`, before the second screenshot. A capture taken right at the tap would most likely show `time_current` at zero. Five seconds of a three-minute track should probably show a position under way while staying far from the end. I keep the five seconds in a named constant because it is referenced from the loop and the comments talk about it. `TimeUnit` needs a `java.util.concurrent` import, and `assertTrue` needs a static import next to `assertFalse`.

The second capture goes to `start-<Screen>-playing.png` in the same build directory. The first file keeps its name, so anything that looks for `start-<Screen>.png` still finds it. The printed block reuses `describe` unchanged. I add the played row as a 1-based number before the screenshot path, which matches how a reader counts the lines of the summary. I call `ShadowToast.reset()` again before tapping, for the same reason the loop resets it before each launch. The second summary's toast line should report only what the tap raised, not a toast left from the screen's start.

As an example, take a screen whose list has a group header at position 0 and tracks below it. Today the run prints one block, with no `>` and most likely an empty play state, and writes one PNG. With the change, the first tap at position 0 expands the group and the header is not activated. The child count grows and the loop moves to position 1, a track. Its holder comes back activated, so the helper returns 1. The output then has a second block in which that row starts with `> ` and shows its bracketed state, followed by `played row: 2` and the `-playing.png` path.

A second example is a screen with no recycler view. `rows(screen)` returns 0 there both before and after the wait. Today it gets one capture. With the change it gets exactly the same single capture, no tap and no new assertion. A screen with a flat list of tracks returns position 0 on the first tap and prints `played row: 1`.

Failure is the interesting edge case. If every attached row is tapped and none activates, the helper returns -1 and the `assertTrue` fails with the screen's name. That is the sharpening I want. Because the test runs all launcher entries in one method, a failing screen stops the later ones. That matches how the existing wait and launch steps already behave, so I keep it rather than restructuring the loop into per-screen reporting.

Teardown needs no new code but needs a truer comment. `controller.pause().stop().destroy()` followed by `phone.run()` now also has to stop the track the tap started. The file header already promises that playback does not leak into the next capture. I adjust the comment at the teardown to say so explicitly, so a reader knows the played track is what that step is cleaning up.

The file header and the class Javadoc both describe the run as one screenshot and one summary per screen. They become false, so I extend both to describe the tap, the few seconds of playback, the second PNG name, and the new failure condition. The README-style Javadoc is what a user reads to know which files appear in `target/`, so the new filename belongs there.

What this pins down is modest but real. Every screen that lists rows must let a tap make the tapped row current, and the run leaves a visual and textual record of a playing screen. I avoid asserting exact text of `time_current` or `time_total`. Their format comes from the app and would only couple the test to formatting choices. The activation check covers the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Launches every activity the package declares as MAIN/LAUNCHER, one after another in a single
  * test. It waits until each screen's recycler has rows, then writes a PNG of its decor view and
- * prints a text summary read from known view ids. The media-player info, the LocalServers and the
+ * prints a text summary read from known view ids. On a screen that lists rows it then taps rows
+ * from the top until the tapped one becomes the current track, lets a few seconds of playback
+ * pass, and writes and prints the screen a second time. The media-player info, the LocalServers and the
  * Phone helper are set up once and shared by all screens. Each screen is paused, stopped and
  * destroyed, and pending work is run, before the next one launches, so its playback and services
  * do not leak into the next capture.
@@ -9,6 +11,7 @@
 package com.garsavik.lagupopuler;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): `mvn -q test -Dtest=StartApp`. Runs the launcher entries under Robolectric as
@@ -47,11 +51,17 @@
  * system (services) and ShadowMediaPlayer the device (every data source plays as a 3-minute track); the
  * local servers (LocalServers) run meanwhile.
  * Saves a screenshot of each screen as start-<Screen>.png in the build directory (target/) and prints
- * what each shows.
+ * what each shows. On a screen that lists rows it then plays a track the way a listener would, by
+ * tapping rows from the top until one becomes current, and after a few seconds of playback saves
+ * start-<Screen>-playing.png and prints the screen again. The run fails if no row of such a screen
+ * becomes the current track.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Seconds of playback let pass after a track starts, before the second capture. */
+    private static final long PLAY_SECONDS = 5;
 
     @After
     public void tearDown() {
@@ -96,8 +106,26 @@
             screenshot(screen, png);
             System.out.println(describe(screen) + "  screenshot: " + png);
 
+            // Playing a track is the first thing a listener does, so a screen that lists rows must
+            // let one of them become the current track. Toasts are reset again so the second
+            // summary reports only what the tap raised.
+            if (rows(screen) > 0) {
+                ShadowToast.reset();
+                int played = play(screen, phone);
+                assertTrue("no row of " + screenClass.getSimpleName() + " became the current track",
+                        played >= 0);
+                // A few seconds of the 3-minute track pass on the main looper's clock, so the
+                // capture shows the track under way rather than at its start.
+                shadowOf(Looper.getMainLooper()).idleFor(PLAY_SECONDS, TimeUnit.SECONDS);
+                phone.run();
+                File playing = new File(dir, "start-" + screenClass.getSimpleName() + "-playing.png");
+                screenshot(screen, playing);
+                System.out.println(describe(screen) + "  played row: " + (played + 1)
+                        + "  screenshot: " + playing);
+            }
+
             // Tearing the screen down and then running the phone finishes any work it queued on
-            // destroy before the next screen starts.
+            // destroy, including stopping a track the tap started, before the next screen starts.
             controller.pause().stop().destroy();
             phone.run();
         }
@@ -109,6 +137,41 @@
         // Gives 0 both for a screen without a recycler and for a recycler with no adapter yet, so
         // the wait above keeps polling instead of throwing.
         return recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the attached rows from the top until the tapped row becomes the current track
+     * (activated), and returns its adapter position, or -1 when none did. A tap that only expands
+     * a group attaches new rows below it; the loop reaches them in turn because the child count is
+     * read again on every pass.
+     */
+    static int play(Activity screen, Phone phone) throws Exception {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            // A child without a position is on its way out (an animation, a removed row) and
+            // cannot be played.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            row.performClick();
+            // The click posts its work to the main looper; idling it and running the phone lets
+            // the player prepare (no delay, as set up in start) and the adapter rebind the row.
+            shadowOf(Looper.getMainLooper()).idle();
+            phone.run();
+            if (isCurrent(recycler, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrent(RecyclerView recycler, int position) {
+        // The row is looked up again by position, since rebinding may have given it another view;
+        // activation is the same mark describe prints as ">".
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.isActivated();
     }
 
     /** The build directory (target/ unless -Dbuild.dir): where the build put the resource apk. */
